Paging through a post's reviews has no notion of where a list ends or whether a response is still wanted. At the end, every further load asks the server for the same page again, and a last page without a usable cursor can send the reader back to the first page. A page that arrives after a refresh still moves the cursor, so reviews are skipped or repeated. A finished list should answer further loads with an empty result and no request until it is reloaded, and a page overtaken by a refresh, detail load or overlapping load should give null.

The review lists page through two bare strings, hotPostReviewCursor and newPostReviewCursor. loadMoreReviews reads the string for the current sort and passes it to fetchHotPostReview or fetchNewPostReview, which store the cursor that comes back. A string can say where to continue, but it cannot say that there is nothing left, and it cannot say whether the request that produced it still matters. Both problems come from that.

Take the end of the list first. When a page is empty, the fetch functions skip the set call, so the cursor keeps its value. Suppose the hot cursor is "c3" and the server has no more reviews. loadMoreReviews sends "c3", gets an empty list and returns an empty row list. The next scroll to the bottom sends "c3" again, and so does each one after it. The result is harmless, but each of those requests is pointless.

The other way a list can end is worse. If the last page has reviews but comes back with an empty cursor, the present lines store that empty string. The empty string is also the start value that requests a first page, so the next loadMoreReviews fetches page one again and its rows come back as if they were new. A null cursor would be bad too, because it would be passed on to a parameter declared as a plain String. Whether the server ever sends either value still has to be checked, but neither can be a place to continue from, so I treat both as the end.

The second problem is ordering. Suppose a load with cursor "c2" is running when refreshReviews sets both cursors to the empty string and asks for the first page. The first page arrives and stores "c1". Then the older response arrives and stores "c3". The next load asks for "c3", so the pages from "c1" up to there are never requested, and the caller has also been handed rows that belong further down the list. Nothing in the present code can notice this, since the set call depends only on the page not being empty.

What I want, then, is one value per list that holds the cursor and the end together, and that a request can compare against when its response arrives. I introduce a small private class, ReviewPosition, with cursor and ended, and keep one AtomicReference of it per list. Every move stores a new instance. A request remembers the instance it starts from and calls compareAndSet with it afterwards. compareAndSet compares references, so it fails exactly when something else has replaced the position in the meantime, even if the cursor text happens to be equal.

That last point is why ReviewPosition is a plain class and why I do not simply compare cursor strings. Two refreshes in a row both have the empty cursor, and a server could return the same cursor for several pages, so equal text does not prove that the list has stayed put. A separate generation counter would also work, but it would be a second field to keep in step with the cursor. The file already uses AtomicReference, so replacing the whole value in one step fits what is there.

With the example above, the load from "c2" holds the old instance. refreshReviews stores fresh positions, and the first page moves the hot one to "c1". When the late response arrives, compareAndSet fails, the page is dropped with null, and the position stays at "c1". The next load continues from "c1" as it should. In the end-of-list example, the empty answer to "c3" stores a position with ended set, and the following loadMoreReviews returns an empty list without contacting the server.

I choose those two return values deliberately. An empty list is what the caller already receives for an empty page, so a finished list looks the same as it does today. For a dropped page I return null, which already stands for "no page came of this request". Returning an empty list there would be risky, because a caller may well read it as the end of the list, and right after a refresh that would be wrong.

The same comparison settles two overlapping loads from one position. Today both would send the same cursor and both would return the same rows. Now the first response to arrive moves the position and the second one gets null. Overlapping refreshes behave in a similar way: the one that starts later replaces the position, and the earlier one gives null if its page is still on its way. The activity calls refreshReviews, so it can receive null in that case, which is a result it already has to cope with when a request fails.

The hot and new fetch functions differ only in the repository call and the cursor they store. Putting the comparison into both would mean keeping two copies of the delicate part identical, so I move the work into one private function, fetchReviews, which takes a hot flag. fetchHotPostReview and fetchNewPostReview keep their signatures and delegate to it. The position to start from is a parameter, so that loadMoreReviews checks ended, reads the cursor and later compares against one and the same instance.

fetchPostDetailData needs the same treatment, because it delivers the first page of the current sort. It stores a new position through the same nextPosition function, so a post whose embedded list is empty, or which comes without a usable cursor, counts as finished at once. It uses a plain set and not a comparison: the activity flattens the list from the detail it receives, so the position should follow that response. As a side effect, a page still on its way at that moment is dropped, which is what I want. If the detail response has no reviewList, the position is left alone, as the cursor is today.

A null list inside the detail's reviewList is a separate case from an empty one. It says nothing about the end, and today its cursor is stored anyway. I therefore let nextPosition accept a nullable list and mark the end only for a list that is present and empty, or for a missing cursor. In fetchReviews a null list still returns null before the position moves, so a later load can try the same page again. A null wrapper or a caught exception also leaves the position where it was.

There is one consequence to accept. Once a list has ended, a review that someone posts afterwards does not turn up through loading more, whereas asking the old cursor again might have found it. refreshReviews stores fresh positions for both lists, so a refresh clears the end and fetches from the start. I think that is the right trade, since a refresh is the natural way to ask for new content. An unknown sortType still gives null without a request.

Tests should use a fake repository whose responses can be held back. One case should return an empty page and check that the next loadMoreReviews gives an empty list with no further call, and that refreshReviews does make one. Another should do the same with a non-empty page and an empty cursor. The ordering case should hold a load from "c2", complete a refresh that returns "c1", release the held page, and expect null from it and "c1" in the next request. A last one should start two loads from one position and expect rows from only one of them.

@@ -1,9 +1,10 @@
 /*
  * Serves a post detail screen by loading the post detail and pages of its reviews through
  * PostReviewRepository, and by pinning or unpinning reviews. reviewHeaderPlaceHolder.sortType
- * selects the list: 1 is hot and 2 is new. Each list keeps its own paging cursor.
- * fetchPostDetailData sets the cursor for the current sort, loadMoreReviews continues from it, and
- * refreshReviews clears both cursors and starts over. Each fetched page goes through
+ * selects the list: 1 is hot and 2 is new. Each list keeps its own paging position.
+ * fetchPostDetailData sets the position for the current sort, loadMoreReviews continues from it
+ * until the list ends, and refreshReviews clears both positions and starts over. A page is dropped
+ * if its list has moved since the request began. Each other fetched page goes through
  * ReviewWrapperHelper.process and is then flattened into one row list of reviews, sub-reviews and
  * expand items.
  */
@@ -35,11 +36,27 @@
     val reviewHeaderPlaceHolder by lazy { ReviewHeaderPlaceHolder() }
 
     /**
-     * Each cursor holds the position of the next page for its list. The empty start value is also
-     * what refreshReviews sends to request a first page.
-     */
-    private val hotPostReviewCursor: AtomicReference<String> = AtomicReference("")
-    private val newPostReviewCursor: AtomicReference<String> = AtomicReference("")
+     * A place in one review list: the cursor of the next page, and whether the list has ended. The
+     * empty start value is also what refreshReviews sends to request a first page. Every move
+     * stores a new instance, so a request can tell by identity whether its list has moved.
+     */
+    private class ReviewPosition(val cursor: String = "", val ended: Boolean = false)
+
+    private val hotReviewPosition: AtomicReference<ReviewPosition> = AtomicReference(ReviewPosition())
+    private val newReviewPosition: AtomicReference<ReviewPosition> = AtomicReference(ReviewPosition())
+
+    private fun reviewPosition(hot: Boolean): AtomicReference<ReviewPosition> {
+        return if (hot) hotReviewPosition else newReviewPosition
+    }
+
+    /**
+     * The position after a page. An empty page or a missing cursor ends the list. A null list says
+     * nothing about the end, so only its cursor counts.
+     */
+    private fun nextPosition(reviews: List<Review>?, cursor: String?): ReviewPosition {
+        val ended = reviews?.isEmpty() == true || cursor.isNullOrEmpty()
+        return ReviewPosition(cursor.orEmpty(), ended)
+    }
 
     /**
      * Returns true on success and false on any exception, so callers only see a boolean. Only an
@@ -78,16 +95,24 @@
         return repository.deleteReview(pid, rid)
     }
 
-    suspend fun fetchHotPostReview(pid: Long, cursor: String): List<Any>? {
+    /**
+     * Fetches the page at cursor and moves the list on from start, the position that was current
+     * when the request began.
+     */
+    private suspend fun fetchReviews(pid: Long, hot: Boolean, cursor: String, start: ReviewPosition): List<Any>? {
         try {
-            val reviewWrapper = repository.reviewListMore(pid, cursor)
+            val reviewWrapper = if (hot) {
+                repository.reviewListMore(pid, cursor)
+            } else {
+                repository.reviewListNew(pid, cursor)
+            }
             reviewWrapper?.let {
                 // A null list returns null, as do a null wrapper and a caught exception.
                 val list = it.list ?: return null
-                // An empty page leaves the cursor unchanged, so the next load sends the same
-                // cursor again.
-                if (list.isNotEmpty()) {
-                    hotPostReviewCursor.set(it.cursor)
+                // This fails if a refresh, a detail load or another page has replaced start in the
+                // meantime. The page no longer fits the list then, so it is dropped.
+                if (!reviewPosition(hot).compareAndSet(start, nextPosition(list, it.cursor))) {
+                    return null
                 }
                 ReviewWrapperHelper.process(reviewWrapper)
                 return flattenReviews(list)
@@ -103,51 +128,40 @@
     }
 
     /**
-     * Works like fetchHotPostReview, but calls reviewListNew and advances newPostReviewCursor.
+     * Returns the rows of the hot page at cursor, or null if it fails or is dropped.
+     */
+    suspend fun fetchHotPostReview(pid: Long, cursor: String): List<Any>? {
+        return fetchReviews(pid, true, cursor, hotReviewPosition.get())
+    }
+
+    /**
+     * Works like fetchHotPostReview, but for the new list.
      */
     suspend fun fetchNewPostReview(pid: Long, cursor: String): List<Any>? {
-        try {
-            val reviewWrapper = repository.reviewListNew(pid, cursor)
-            reviewWrapper?.let {
-                val list = it.list ?: return null
-                if (list.isNotEmpty()) {
-                    newPostReviewCursor.set(it.cursor)
-                }
-                ReviewWrapperHelper.process(reviewWrapper)
-                return flattenReviews(list)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
-        }
-        return null
+        return fetchReviews(pid, false, cursor, newReviewPosition.get())
     }
 
     // Sort type 1 lists hot reviews, 2 lists new ones
     suspend fun loadMoreReviews(pid: Long): List<Any>? {
         // Any sortType other than 1 or 2 returns null without making a request.
-        return when (reviewHeaderPlaceHolder.sortType) {
-            1 -> {
-                val cursor = hotPostReviewCursor.get()
-                fetchHotPostReview(pid, cursor)
-            }
-
-            2 -> {
-                val cursor = newPostReviewCursor.get()
-                fetchNewPostReview(pid, cursor)
-            }
-
-            else -> null
-        }
+        val hot = when (reviewHeaderPlaceHolder.sortType) {
+            1 -> true
+            2 -> false
+            else -> return null
+        }
+        val start = reviewPosition(hot).get()
+        // A finished list gives the same result as an empty page, but without a request.
+        if (start.ended) {
+            return emptyList()
+        }
+        return fetchReviews(pid, hot, start.cursor, start)
     }
 
     suspend fun refreshReviews(pid: Long): List<Any>? {
-        // Both cursors are reset, not only the active one, so a later switch of sort also loads
-        // the other list from its first page.
-        hotPostReviewCursor.set("")
-        newPostReviewCursor.set("")
+        // Both positions are reset, not only the active one, so a later switch of sort also loads
+        // the other list from its first page. Pages still on their way are dropped.
+        hotReviewPosition.set(ReviewPosition())
+        newReviewPosition.set(ReviewPosition())
         return when (reviewHeaderPlaceHolder.sortType) {
             1 -> {
                 fetchHotPostReview(pid, "")
@@ -162,19 +176,16 @@
     }
 
     suspend fun fetchPostDetailData(pid: Long): PostDetail? {
-        // Any sortType other than 1 is requested as not hot, and its cursor goes into
-        // newPostReviewCursor. Repository exceptions are not caught here, so they reach the
+        // Any sortType other than 1 is requested as not hot, and its position goes into
+        // newReviewPosition. Repository exceptions are not caught here, so they reach the
         // caller.
         val hot = reviewHeaderPlaceHolder.sortType == 1
         val response = repository.recordDetail(pid, hot)
         response?.let {
             ReviewWrapperHelper.process(it.reviewList)
             it.reviewList?.let {
-                if (hot) {
-                    hotPostReviewCursor.set(it.cursor)
-                } else {
-                    newPostReviewCursor.set(it.cursor)
-                }
+                // The detail brings its own first page, so it replaces the position in any case.
+                reviewPosition(hot).set(nextPosition(it.list, it.cursor))
             }
         }
 
